When one of these checks fails, the message says too little to act on. The rounding cases print only the expected and the actual number. A reader cannot tell which of the six inputs, or which number of places, went wrong. The superscript checks for "Java" and the text after the superscript print nothing of their own. Worse, if the superscript is not drawn at all, the "raised" check still passes, because an empty region looks raised. Failures should name the input and show where the ink actually lies, and an undrawn superscript should fail.

The rounding test makes six bare assertEquals calls on MaestroA.rounder. When one breaks, JUnit reports something like "expected: <0.05> but was: <0.049>" and nothing else. Two of the cases expect 1.4 and -1.4, and two differ only in sign. The places argument also changes between 2 and 3. So the line number is the only clue to which input failed, and the last case is a computed expression, 0.85*1080/621.0. The message should print the actual double that went in.

I route every case through a small helper, assertRounds(expected, value, places). It calls rounder and passes assertEquals a lazily built message of the form "rounder(value, places)". The first case would then fail as "rounder(0.04999999999999999, 3) ==> expected: <0.05> but was: ...". A per-case message literal would also work, but it would repeat the input by hand six times and could drift from the real argument. The helper prints exactly what was passed. It also keeps the same expected values and the same widening of the literal places, so the checks themselves stay as they are.

The superscript test is the weaker half. inkBox returns {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1} for a column range with no drawn pixels. The raised check is raised[3] < 45 - 6. If displayString drew nothing between java + 1 and java + tm*2/3 - 1, raised[3] is -1, and -1 < 39 holds. A superscript that vanished would therefore count as nicely raised. I add an explicit check that this region has ink, raised[1] >= 0, before the height check. That sharpens the test without loosening anything, and it is the diagnostic a maintainer needs when it trips.

For the messages, I want the boxes in words rather than as raw array slots. I add describe(int[] box) next to inkBox. It returns "no ink" when the right edge is -1, and otherwise "x left..right, y top..bottom". The first check compares the ink's right edge with the three full-size widths. For it, I build one line that names the measured widths of "Java", "TM" and " go" together with the whole ink box. This line is reused by the width failure and by the new "no ink where TM should be" failure. Both depend on those widths being sensible for the font actually chosen. The existing "ink ends at" and "TM reaches" prefixes stay at the front of their messages, with the extra detail appended.

The two baseline checks, inkBox(img, 0, java)[3] >= 43 and the one for the columns after java + tm*2/3 + 1, are inline expressions with no message. I pull each box into a local so that the failure can say "Java reaches 40, x 2..58, y 20..40" instead of just "expected: <true>". The comparisons and the column bounds stay identical. I also put the drawn string in a local. The font-restoring assertEquals can then say which text it was drawing when the font was left changed. The call to STR.displayString receives the same string as before.

Edge cases: describe must not be fooled by a partial box. inkBox sets all four slots together whenever it finds a pixel, so testing box[1] < 0 alone is enough. The assertRounds message is a supplier, so the string is only built on failure. A message containing the raw double also shows the computed case with every digit that Double.toString gives, which is what I want. The comment above the raised check claims only that TM's lowest ink stays above the baseline. I extend it to say that TM must be drawn at all, so it matches the new ink check.

With these changes, a correctly drawn footer passes exactly as before, since every old condition is still evaluated unchanged. The only new failing case is the undrawn superscript. Today raised = {MAX, -1, MAX, -1} passes silently. Now it fails with "no ink where TM should be; widths Java …, TM …, " go" …, ink …".

@@ -14,12 +14,18 @@
 
   @Test
   void roundsToTheGivenPlacesHalvesAwayFromZeroOnBothSides() {
-    assertEquals(0.05, MaestroA.rounder(0.04999999999999999, 3));
-    assertEquals(1.4, MaestroA.rounder(1.4016, 2));
-    assertEquals(-1.4, MaestroA.rounder(-1.4016, 2));
-    assertEquals(0.013, MaestroA.rounder(0.0125, 3));
-    assertEquals(-0.013, MaestroA.rounder(-0.0125, 3));
-    assertEquals(1.48, MaestroA.rounder(0.85*1080/621.0, 2));
+    assertRounds(0.05, 0.04999999999999999, 3);
+    assertRounds(1.4, 1.4016, 2);
+    assertRounds(-1.4, -1.4016, 2);
+    assertRounds(0.013, 0.0125, 3);
+    assertRounds(-0.013, -0.0125, 3);
+    assertRounds(1.48, 0.85*1080/621.0, 2);
+  }
+
+  /** Checks one rounding and names the input and the places in the failure message. */
+  static void assertRounds(double expected, double value, int places) {
+    assertEquals(expected, MaestroA.rounder(value, places),
+        () -> "rounder(" + value + ", " + places + ")");
   }
 
   /** Ink of a drawing: {left, right, top, bottom} of its drawn pixels in columns from x0 to x1. */
@@ -34,6 +40,12 @@
     return box;
   }
 
+  /** A box of inkBox in words, for failure messages. */
+  static String describe(int[] box) {
+    if (box[1] < 0) return "no ink";
+    return "x " + box[0] + ".." + box[1] + ", y " + box[2] + ".." + box[3];
+  }
+
   @Test
   void superscriptIsRaisedSmallerAndItsMarkersAreNotDrawn() {
     BufferedImage img = new BufferedImage(600, 60, BufferedImage.TYPE_INT_RGB);
@@ -46,17 +58,22 @@
     int java = g.getFontMetrics().stringWidth("Java");
     int tm = g.getFontMetrics().stringWidth("TM");
     int rest = g.getFontMetrics().stringWidth(" go");
-    STR.displayString("Java*superscript*TM*end-superscript* go", g, 0, 45);
-    assertEquals(font, g.getFont());
+    String text = "Java*superscript*TM*end-superscript* go";
+    STR.displayString(text, g, 0, 45);
+    assertEquals(font, g.getFont(), "font after drawing " + text);
 
     int[] all = inkBox(img, 0, 600);
+    String widths = "widths Java " + java + ", TM " + tm + ", \" go\" " + rest + ", ink " + describe(all);
     // the text is narrower than Java, TM and " go" at full size: no marker is drawn
-    assertTrue(all[1] < java + tm + rest, "ink ends at " + all[1]);
-    // TM is raised: its lowest ink stays well above the baseline, which "Java" reaches
+    assertTrue(all[1] < java + tm + rest, "ink ends at " + all[1] + "; " + widths);
+    // TM is drawn and raised: its lowest ink stays well above the baseline, which "Java" reaches
     int[] raised = inkBox(img, java + 1, java + tm*2/3 - 1);
-    assertTrue(raised[3] < 45 - 6, "TM reaches " + raised[3]);
-    assertTrue(inkBox(img, 0, java)[3] >= 43);
+    assertTrue(raised[1] >= 0, "no ink where TM should be; " + widths);
+    assertTrue(raised[3] < 45 - 6, "TM reaches " + raised[3] + ", " + describe(raised));
+    int[] word = inkBox(img, 0, java);
+    assertTrue(word[3] >= 43, "Java reaches " + word[3] + ", " + describe(word));
     // the text after the superscript goes on at the baseline
-    assertTrue(inkBox(img, java + tm*2/3 + 1, 600)[3] >= 43);
+    int[] after = inkBox(img, java + tm*2/3 + 1, 600);
+    assertTrue(after[3] >= 43, "text after TM reaches " + after[3] + ", " + describe(after));
   }
 }
